A message loaded back from saved history cannot be represented faithfully. The bare factory that history code uses leaves the kind null, so the message cannot be told apart as text, image or voice. The factories that do set a kind stamp the current time, and the time has no setter, so an old message looks as if it was written just now. Callers should be able to rebuild a saved text, image or voice message with its sender, both ids and original time. Creating new messages must behave exactly as it does today.

This class serves two situations but is only shaped for one. Composing a fresh message works well: pick a kind, get the receiver and content set, and let sending fill in the rest. Bringing back a message that already exists somewhere does not work, because every route through the class assumes the message is being written at this moment.

The cause lies in two places. The time field is initialised with System.currentTimeMillis() and its own comment says there is no setter, so whatever a caller does, the moment of construction is what the message reports. The kind has the same rigidity: it is assigned inside the text, image and audio factories, and the header says type and receiver are fixed after creation. The comment on createMessage admits that a message built only that way has no kind.

The need is real in the program. The chat fragment builds a message with createMessage and an empty chat target, then calls setDbId and setId with values parsed from a record, which is evidently a saved message coming back. Elsewhere a conversion switches on getType and writes getTime out as a string. A Java switch on a null enum throws, so a history message of that sort would fail if it ever reached that conversion, and a message rebuilt with the wrong time would probably be saved again with the wrong time.

Take a saved text "hello" with id 42, dbId 7 and time 1400000000000. Today a caller can use createTextMessage and then set both ids, which gives the text kind and the right ids, but getTime returns the clock at the moment of loading. Or the caller can use createMessage and set the ids, which gives a null type as well as the wrong time. With the new restoreTextMessage, the same values give TaldelorMessageTypeText, the text "hello", ids 42 and 7, and a time of exactly 1400000000000.

The smallest remedy would be setters for time and type. I reject that because it gives up a property the header states on purpose: the kind and the receiver do not change once a message exists. It would also let a message end up with a text kind and a media path, a pairing the present factories never produce. Factories keep the choice at creation, which is how the class already works, so I add one restoring factory per kind next to the creating ones.

A single restoring method taking the kind as an argument is the other candidate. It would need one content parameter whose meaning depends on the kind, or two of which one must be null, and it would have to decide what to do with a kind it does not know. Three named methods avoid all of that, and their leading parameters, receiver and then text or path, match the existing factories, so the call reads the same with the saved values appended.

For the time itself I move the initial value from the field into constructors. A private constructor takes the time, and an explicit public one without arguments passes the current clock to it. The public one has to be written out, because declaring any constructor removes the implicit one, and code elsewhere may rely on it. With both in place the field can be final, which states in the language what the comment so far only says in words.

Six factories that each set a kind and its content would repeat the pairing twice. I put it in two small private methods instead: asText sets the text kind with the text, and asMedia sets a given kind with the path. The creating factories become createMessage followed by one of these, and the restoring ones become a private restoreMessage followed by the same one. A new message and a restored one of the same kind therefore cannot drift apart, and the rule that text messages have no path and media messages no text still holds.

For existing callers nothing should change. createMessage still leaves the type null, and createTextMessage, createImageMessage and createAudioMessage keep their signatures and still yield the same kind and content with the current time. They still leave the id at 0 and the sender null, which matters because sending fills in the sender only when it is null. The history code keeps compiling as it is; moving it to the restoring factories is a separate step, since it has to supply the saved kind, content and time.

The restoring factories take their values as given. A saved time of 0 comes back as 0 rather than being replaced by the clock, because a silently invented time is the very problem being solved. An image at "/sdcard/a.jpg" with time 0 has the image kind, that path, null text and a getTime of 0, where createImageMessage would report the present moment. A null sender also stays null. One hazard is that id, dbId and time are three long values in a row and easy to swap, so the comment on the text variant names them; the order puts the two ids first and the time last.

Several comments become false and have to follow. The header says id and sender are filled in later by sending and dbId only through its setter, which is now true only of the creating factories. The note on dbId says no factory sets it. The time comment says it is taken at construction. I also point from createMessage to the restoring methods, since someone reading that a bare message has no kind is likely to be looking for exactly them.

A test should restore one message of each kind with distinct values for id, dbId and time, so that a swapped argument shows, and check the kind, content, sender and receiver along with them. It should also confirm that the unused content field is null. For the creating side it should check that each factory still gives its kind, leaves both ids at 0, and reports a time between clock readings taken just before and just after the call. A last case should pin that createMessage still yields a null type.

@@ -1,7 +1,9 @@
 /*
  * Mutable message built through static factories that set the receiver and the kind. Type and
- * receiver have no setters, so they are fixed after creation. Id and sender are filled in later by
- * TaldelorAPI.sendMessage, and dbId only through its setter. The text factory leaves mediaPath
+ * receiver have no setters, so they are fixed after creation. The create factories make a new
+ * message stamped with the current time; its id and sender are filled in later by
+ * TaldelorAPI.sendMessage, and its dbId only through the setter. The restore factories rebuild a
+ * saved message with its sender, both ids and original time. The text factories leave mediaPath
  * null and the media factories leave text null.
  */
 package com.taldelor.api;
@@ -15,7 +17,7 @@
      */
     private long id;
     /**
-     * Separate from id; no factory sets it, so it is 0 until setDbId.
+     * Separate from id; only the restore factories set it, otherwise it is 0 until setDbId.
      */
     private long dbId;
     private TaldelorMessageType type;
@@ -28,12 +30,22 @@
      */
     private byte[] extraData;
     /**
-     * Creation time in milliseconds since the epoch, taken at construction; there is no setter.
+     * Creation time in milliseconds since the epoch: the current time for a new message, the saved
+     * time for a restored one; there is no setter.
      */
-    private long time = System.currentTimeMillis();
+    private final long time;
+
+    public TaldelorMessage() {
+        this(System.currentTimeMillis());
+    }
+
+    private TaldelorMessage(long time) {
+        this.time = time;
+    }
 
     /**
-     * Leaves the type null, so a message built only by this method has no kind.
+     * Leaves the type null, so a message built only by this method has no kind. To rebuild a saved
+     * message with its kind and time, use the restore methods.
      */
     public static TaldelorMessage createMessage(TaldelorChatTarget receiver) {
         TaldelorMessage message = new TaldelorMessage();
@@ -42,24 +54,58 @@
     }
 
     public static TaldelorMessage createTextMessage(TaldelorChatTarget receiver, String text) {
-        TaldelorMessage message = createMessage(receiver);
-        message.type = TaldelorMessageType.TaldelorMessageTypeText;
-        message.text = text;
+        return createMessage(receiver).asText(text);
+    }
+
+    public static TaldelorMessage createImageMessage(TaldelorChatTarget receiver, String path) {
+        return createMessage(receiver).asMedia(TaldelorMessageType.TaldelorMessageTypeImage, path);
+    }
+
+    public static TaldelorMessage createAudioMessage(TaldelorChatTarget receiver, String path) {
+        return createMessage(receiver).asMedia(TaldelorMessageType.TaldelorMessageTypeAudio, path);
+    }
+
+    /**
+     * Rebuilds a saved text message. The message id, the dbId and the original time (milliseconds
+     * since the epoch) are taken as given.
+     */
+    public static TaldelorMessage restoreTextMessage(TaldelorChatTarget receiver, String text,
+            TaldelorUser sender, long id, long dbId, long time) {
+        return restoreMessage(receiver, sender, id, dbId, time).asText(text);
+    }
+
+    public static TaldelorMessage restoreImageMessage(TaldelorChatTarget receiver, String path,
+            TaldelorUser sender, long id, long dbId, long time) {
+        return restoreMessage(receiver, sender, id, dbId, time)
+                .asMedia(TaldelorMessageType.TaldelorMessageTypeImage, path);
+    }
+
+    public static TaldelorMessage restoreAudioMessage(TaldelorChatTarget receiver, String path,
+            TaldelorUser sender, long id, long dbId, long time) {
+        return restoreMessage(receiver, sender, id, dbId, time)
+                .asMedia(TaldelorMessageType.TaldelorMessageTypeAudio, path);
+    }
+
+    private static TaldelorMessage restoreMessage(TaldelorChatTarget receiver, TaldelorUser sender,
+            long id, long dbId, long time) {
+        TaldelorMessage message = new TaldelorMessage(time);
+        message.receiver = receiver;
+        message.sender = sender;
+        message.id = id;
+        message.dbId = dbId;
         return message;
     }
 
-    public static TaldelorMessage createImageMessage(TaldelorChatTarget receiver, String path) {
-        TaldelorMessage message = createMessage(receiver);
-        message.type = TaldelorMessageType.TaldelorMessageTypeImage;
-        message.mediaPath = path;
-        return message;
+    private TaldelorMessage asText(String text) {
+        this.type = TaldelorMessageType.TaldelorMessageTypeText;
+        this.text = text;
+        return this;
     }
 
-    public static TaldelorMessage createAudioMessage(TaldelorChatTarget receiver, String path) {
-        TaldelorMessage message = createMessage(receiver);
-        message.type = TaldelorMessageType.TaldelorMessageTypeAudio;
-        message.mediaPath = path;
-        return message;
+    private TaldelorMessage asMedia(TaldelorMessageType type, String path) {
+        this.type = type;
+        this.mediaPath = path;
+        return this;
     }
 
     public void putExtraData(byte[] extraData) {
